The rewarded-video trigger on the earn-coins screen gives the player no feedback and cannot recover. If the first ad request fails, no new request is ever made during the visit, so the trigger stays dead until the screen is recreated. If a loaded ad fails to show, it is kept and tried again on every tap. While nothing is ready, the trigger looks the same as when an ad is available, and a tap silently does nothing. The trigger should show whether a video is ready, and a tap while not ready should tell the player what is happening and try again. A failed load or show should be retried instead of ending the feature for the visit.

Right now the rewarded ad is requested exactly once from `onCreate`, just after `MobileAds.initialize`. It is requested again only from `onAdDismissedFullScreenContent`, after a successful show. The failure callback of `loadRewardedAd` sets `mRewardedAd` to null and `isLoading` to false and stops there. Nothing else calls `loadRewardedAd`. `showRewardedVideo` only logs "The rewarded ad wasn't ready yet." when the field is null. So one failed request, for example no fill or no network at startup, leaves the rewarded-video trigger inert until the activity is recreated. The player sees no sign of this. `btnrewardvid` is a plain `LinearLayout` whose look never changes.

The `isLoading` flag hints that someone meant to track this but never finished. It is assigned false in both load callbacks and never assigned true, so it carries no information. I want to give it its obvious meaning: true from the moment a request is sent until one of the callbacks runs. `loadRewardedAd` can then refuse to start a second request while one is pending, or while an unshown ad is still held. With that guard in place, it becomes safe to call `loadRewardedAd` from several places without stacking requests.

The second gap is `onAdFailedToShowFullScreenContent`. Today it only logs. The ad stays in `mRewardedAd`, so the next tap calls `show` on the same object, which will most likely fail again the same way. The dismiss callback already follows the right pattern: clear the field and load a fresh ad. The failed-show path should do the same. With the guard, calling `loadRewardedAd` there is harmless even if something else already started a request.

For the player-facing side, I dim the trigger with `setAlpha(0.5f)` while no ad is held and restore it to full alpha when one is. I considered `setEnabled(false)`, since the four link buttons use it. But a disabled view swallows taps silently, which is exactly the problem I want to remove. The trigger therefore stays clickable while dimmed. A tap with no ad ready shows a short toast saying the video is loading, starts a load if none is running, and remembers that the player is waiting. When that load finishes, the player gets a second toast: either that the video is ready and they should tap again, or that loading failed and they should check their connection and retry. The waiting flag is cleared when it is reported, so a failure is announced once per tap and not on every later background retry.

I deliberately do not show the ad automatically when a load completes after a tap. A full-screen ad appearing some seconds after the player tapped, possibly while they are doing something else on the screen, would be jarring. A "tap again" message keeps the player in control. I also do not retry from inside the failure callback. Retrying there could loop quickly when the network is down or there is no fill. Retries happen only on a tap or when the screen comes back.

That last point is the third place: `onResume`. Today it only refreshes the coin text and the enabled state of the four link buttons. I add a retry there when `mRewardedAd` is null and `isLoading` is false, followed by a refresh of the trigger's look. A player who switches to the browser through one of the link buttons and comes back gets a fresh attempt without touching anything. On the first `onResume` after `onCreate`, the request from `onCreate` is still pending, so `isLoading` is true and no duplicate is sent.

The interaction with the full-screen ad needs some care. Showing the ad probably pauses this activity, so `onResume` and `onAdDismissedFullScreenContent` both run around the dismissal, and their order may vary. If `onResume` comes first, `mRewardedAd` still holds the ad that was just shown. The resume check skips loading and the trigger stays bright for a moment, then the dismiss callback clears the field and `loadRewardedAd` dims it. If the dismissal comes first, the load is already running with `isLoading` true, so the resume check skips it. Either way exactly one new request is made.

The request in `onCreate` has to move. `loadRewardedAd` now calls `updateRewardedVideoButton`, which touches `btnrewardvid`. That view is looked up only later in `onCreate`. The helper guards against a null view anyway, but then the initial dimming would silently be skipped. So I drop the call that follows `MobileAds.initialize` and make the request right after `btnrewardvid` is found. It still does not wait for initialization, as before. The comment above `MobileAds.initialize` describes the old position, so I rewrite it to say the ad is requested further down.

The two toasts that report a tap's outcome come from the load callbacks. By then the activity might be finishing, for example if the player pressed back while waiting. I skip the toast when `isFinishing()` is true. The alpha update on a finishing activity's view is harmless, so it does not need the same guard. The toast texts are in Arabic, matching the title this screen already sets in code. I put the shared "report if the player is waiting" logic in one small private helper, so the success and failure callbacks do not repeat it.

Two examples show the difference. In the first, the initial request fails and the player taps the trigger. Today `showRewardedVideo` sees null, logs, and nothing else happens on this or any later tap during the visit. With the new code the trigger already looks dimmed. The tap shows the loading toast, sets the waiting flag, and starts a request with `isLoading` true. If that request succeeds, the trigger returns to full alpha and the player is told to tap again. The next tap shows the ad.

In the second example, a loaded ad fails to show. Today `mRewardedAd` keeps the broken ad and every tap retries it. With the new code the failed-show callback clears it, dims the trigger and starts a fresh request.

Coin crediting is deliberately untouched. The reward listener still adds `how_much_for_rewarded_video_coins` to `coins` and writes "level|coins" right away, so the stored file format stays as it is. The four link and share buttons, their keys and the `onResume` checks for them stay as they are. `lvl` and `coins` keep their names and private access, and `isLoading` keeps its name and package access. Callers reach this screen only through an Intent naming the class, so nothing they rely on changes. The Javadoc on `showRewardedVideo` and the comment about the reload chain in the loaded callback would both become false, so I rewrite them to describe the new behaviour. The comment at the top of `loadRewardedAd` changes too.

A test, likely an instrumented one with a faked ad loader, should pin down several things. A second `loadRewardedAd` while one request is pending sends nothing. A tap with no ad sets the waiting state and starts exactly one request. A failure after a tap produces one report, and a later background failure produces none. A failed show clears the held ad and requests a new one. `onResume` with an ad already held does not request another. It should also check the trigger's alpha in the loading, loaded and failed states.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -100,7 +101,16 @@
      * showRewardedVideo checks it before showing anything.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True from the moment a rewarded ad request is sent until its load callback runs, so a second
+     * request is never started while one is pending.
+     */
     boolean isLoading;
+    /**
+     * Set when the player taps the rewarded-video trigger while no ad is ready, so the outcome of
+     * the load that tap started can be reported to them once.
+     */
+    private boolean rewardedTapWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +121,14 @@
         setContentView(R.layout.earn_coin);
 
 
-        // The completion callback does nothing, and loadRewardedAd runs right away without waiting
-        // for initialization to finish.
+        // The completion callback does nothing. The rewarded ad is requested further down, once
+        // its trigger view is found, still without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
 
             }
         });
-        this.loadRewardedAd();
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,6 +183,9 @@
         // The rewarded-video trigger is a LinearLayout rather than a Button, so it gets a click
         // listener but no typeface.
         btnrewardvid = findViewById(R.id.linearRewaeding);
+        // Requested only now so the trigger exists when the load marks it dimmed; it stays
+        // clickable while dimmed so a tap can explain the wait and retry a failed load.
+        this.loadRewardedAd();
 
 
 
@@ -369,6 +381,12 @@
             btnshareapp.setEnabled(true);
         else
             btnshareapp.setEnabled(false);
+        // A load that failed earlier, or never started, gets another try each time the screen
+        // comes back, and the trigger's look follows whether an ad is ready.
+        if (mRewardedAd == null && !isLoading) {
+            loadRewardedAd();
+        }
+        updateRewardedVideoButton();
 
     }
 
@@ -427,8 +445,14 @@
         return ret;
     }
     private void loadRewardedAd() {
-        // On success the ad is stored for showRewardedVideo. On failure it is set to null, so a
-        // later tap only logs that the ad is not ready.
+        // Only one request runs at a time, and none is sent while an unshown ad is still held.
+        // On success the ad is stored for showRewardedVideo. On failure it is set to null and the
+        // trigger stays dimmed until a later tap or resume tries again.
+        if (isLoading || mRewardedAd != null) {
+            return;
+        }
+        isLoading = true;
+        updateRewardedVideoButton();
         RewardedAd.load(this, AD_UNIT_ID,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
@@ -437,6 +461,9 @@
                         Log.d(TAG, loadAdError.getMessage());
                         mRewardedAd = null;
                         isLoading = false;
+                        updateRewardedVideoButton();
+                        notifyRewardedTapOutcome(
+                                "تعذر تحميل الفيديو، تحقق من اتصالك بالإنترنت ثم حاول مرة أخرى");
                     }
 
                     @Override
@@ -444,9 +471,11 @@
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                         isLoading = false;
+                        updateRewardedVideoButton();
+                        notifyRewardedTapOutcome("الفيديو جاهز، اضغط مرة أخرى لمشاهدته");
                         // The callback is attached to each newly loaded ad, so the
-                        // reload-on-dismiss chain keeps going: every dismissal clears the field
-                        // and starts a fresh load.
+                        // reload chain keeps going: every dismissal or failed show clears the
+                        // field and starts a fresh load.
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -456,6 +485,11 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(TAG, "Ad failed to show.");
+                                // An ad that could not be shown is dropped rather than tried
+                                // again on the next tap.
+                                mRewardedAd = null;
+                                updateRewardedVideoButton();
+                                loadRewardedAd();
                             }
 
                             @Override
@@ -469,8 +503,8 @@
                 });
     }
     /**
-     * A tap before any ad has loaded, or after a dismissal but before the reload finishes, shows
-     * nothing and credits nothing.
+     * A tap while no ad is ready credits nothing; it tells the player the video is loading,
+     * starts a load if none is running, and reports whether that load succeeded.
      */
     private void showRewardedVideo() {
         if (mRewardedAd != null) {
@@ -494,6 +528,42 @@
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            // The tap is remembered so the player hears back when the load finishes either way,
+            // and a load is started here if none is running.
+            rewardedTapWaiting = true;
+            Toast.makeText(this, "جار تحميل الفيديو، يرجى الانتظار قليلا",
+                    Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Shows the rewarded-video trigger at full strength only while an ad is held, and dimmed
+     * otherwise. It is never disabled, so a tap on the dimmed trigger still reaches
+     * showRewardedVideo.
+     */
+    private void updateRewardedVideoButton() {
+        if (btnrewardvid == null) {
+            return;
+        }
+        if (mRewardedAd != null) {
+            btnrewardvid.setAlpha(1f);
+        } else {
+            btnrewardvid.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells a waiting player how the load started by their tap ended, once per tap; background
+     * loads with nobody waiting stay silent.
+     */
+    private void notifyRewardedTapOutcome(String message) {
+        if (!rewardedTapWaiting) {
+            return;
+        }
+        rewardedTapWaiting = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
